The local feed always uses two columns, however wide the screen is. On a tablet or a phone in landscape each card is stretched over half the screen, so only a few items fit. Wider screens should show more columns, up to four, and phones in portrait should keep the two columns and the card width they have today. If the screen width changes while the page stays alive, the grid and the card width should follow, and the feed should reload from the top. That reload should wait until the page is in front again if it is not the active one.

The present initViews computes columnWidth once, from displayMetrics.widthPixels minus two lots of 5dp and then four more lots of 5dp, divided by 2. The divisor and the number of 5dp gaps both assume exactly two columns. The manager that initData creates with WrappedStaggeredGridLayoutManager() never gets a span count from this class, and the class describes itself as a two-column grid. Nothing in that setup reacts to how much room there is.

The cost is easy to see with numbers. On a screen 1600px wide at density 2, which is 800dp, 5dp is 10px. The present formula gives (1600 - 20 - 40) / 2 = 770px for each card, or 385dp. Feed cards of that width are very large, and a tablet then shows hardly more of the feed than a phone does.

A second weakness comes from the same code. columnWidth is only written in initViews, so it is correct only for the screen size at that moment. If the hosting activity handles a rotation or a window resize itself, the fragment and its view survive, and every later load keeps passing the old width. If the activity is recreated instead, initViews runs again and the width is recomputed. I don't know which of the two applies here, so I want both cases to end in the right state.

My plan is to derive the column count from the available width and a minimum column width, and then derive columnWidth from that count. I take the outer spacing of two 5dp units off the screen width, and divide the rest by 180dp plus the 10dp of spacing that goes with each column. The result is clamped to between 2 and 4. The width of one column is what remains after the spacing of all columns, divided by the count. With a count of 2 this is the same arithmetic as today, because two columns with 10dp each make the four 5dp units in the present expression.

Take the example already used in the code: 1080px wide, with 5dp equal to 15px. At that density 180dp is 540px. The available width is 1080 - 30 = 1050, and 1050 / 570 gives 1, which is raised to 2. The column width is (1050 - 60) / 2 = 495, exactly the present result. For the 1600px tablet the available width is 1580, and 1580 / 380 gives 4. The column width becomes (1580 - 80) / 4 = 375px instead of 770px.

Ignoring pixel rounding, the third column appears once the available width reaches three times 190dp, so at a screen width of 580dp. Phones in portrait are normally well below that, so they keep two columns. The lower bound of 2 matters for them, since plain division would put a 360dp phone on a single column. The upper bound keeps a very wide window from splitting the feed into many narrow strips; at 1280dp the four columns are each a little over 300dp wide. Both bounds and the minimum width are judgement calls, so I keep them as named constants rather than literals inside the formula.

I considered fixed breakpoints, such as a resource value per screen size class. That would spread the rule over files outside this class, and the count would still have to be fed into the width formula here. Deriving both from one measurement means they cannot disagree. That matters because the span count decides how wide the layout manager makes a column, while columnWidth is what loadLocal receives.

The count has to reach the layout manager, and StaggeredGridLayoutManager already has a spanCount setter for that. The measuring function applies it to whatever manager is attached to the list. initData also sets it on the new manager before attaching it, so a rebuilt view starts with the last known count. initViews calls loadList, which uses mQuickAdapterHelper, so initData must run before it on the first creation. The measurement in initViews therefore finds the manager attached and corrects the count before the first load is requested.

For a width change in a living view I override onConfigurationChanged. It returns early when there is no view, because there is no list to adjust and initViews will measure when a view is created. Otherwise it measures again and does something only if the count or the width differs from before. A configuration change that leaves the screen width and density alone therefore does not throw away the reader's place in the feed. Comparing the width as well as the count is necessary, because a resize can keep two columns and still change how wide they are.

When the geometry does change, adjusting spanCount alone is not enough. The loaded items came from a loadLocal call that was given the old columnWidth, and their sizes were probably worked out from it. I therefore go through refresh(), which scrolls to the top, resets the page bean and loads again with the new width. The cost is that the reader returns to the top. Keeping the position would mean rebuilding all pages loaded so far, and the fragment has no operation for that.

The fragment is one of several that TrendingFragment creates, so it may well have a view while another page is in front. Reloading at once would then spend a request on a page nobody is looking at. In that state I only remember that a reload is due, and onResume picks it up next to the existing filter check. Both reasons lead to the same single posted LocalLayoutRefresher, so a filter change and a width change that happen together cause one reload, not two.

The remembered reload has to be dropped as soon as any load from page one starts, otherwise onResume would repeat work already done. loadList is the right place for this, because every reload in this class goes through it and it always passes the current columnWidth. LocalActionHandler calls loadList directly too, and it gets the same treatment without a change on its side. The view being rebuilt in the meantime is also covered, because initViews ends in loadList.

Callers keep what they use today. columnWidth stays a public property, so the loadLocal call in TypedHolder still compiles and picks up the current value. One thing still has to be checked outside this class: any scroll handling that passes a fixed array of two positions to the staggered layout manager would fail with three or four spans. The listeners attached to this list should be read with that in mind before release.

Tests should pin the arithmetic first: 1080px at density 3 gives 2 columns of 495px, 1600px at density 2 gives 4 columns of 375px, and a 360dp screen still gives 2 columns. Beyond that, I would check that a configuration change with the same width triggers no load, that a changed width on a resumed fragment triggers exactly one, and that the same change on a fragment that is not resumed triggers none until it resumes. A last case should change both the filter and the width before resuming and expect a single reload.

@@ -1,16 +1,20 @@
 /*
- * Shows a local feed as a two-column staggered grid built from FeedItemAdapter(3) and a trailing
- * LoadMoreAdapter. initViews computes columnWidth from the screen width and passes it with the
- * page bean to feedViewModel.loadLocal, and results come back through localData. onResume posts a
- * LocalLayoutRefresher when AppSettings.feedFilter has changed since the last check. Scrolling is
- * stopped and the grid's span assignments are invalidated before each reload and when the view is
- * destroyed.
+ * Shows a local feed as a staggered grid built from FeedItemAdapter(3) and a trailing
+ * LoadMoreAdapter. The grid has two columns on a narrow screen and up to four on a wider one.
+ * updateColumns works out the column count and columnWidth from the screen width. initViews calls
+ * it before the first load, and onConfigurationChanged calls it again when the view outlives a
+ * change of width. columnWidth goes with the page bean to feedViewModel.loadLocal, and results
+ * come back through localData. onResume posts a LocalLayoutRefresher when AppSettings.feedFilter
+ * has changed since the last check, or when the columns changed while the fragment was not
+ * resumed. Scrolling is stopped and the grid's span assignments are invalidated before each reload
+ * and when the view is destroyed.
  */
 package com.bridevan.zentarex.ui.trending
 
 import app.account.ObserverHolder as ObserverAdapter
 import app.account.UiActionLambda
 import adapter.LoadMoreAdapter
+import android.content.res.Configuration
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,9 +52,19 @@
     lateinit var actionHandler: FollowActionHandler
     private lateinit var mLocalAdapter: FeedItemAdapter
     /**
-     * Set in initViews and read by loadList. It stays 0 until initViews runs.
+     * Width of one grid column in pixels. Set by updateColumns and read by loadList. It stays 0
+     * until initViews runs.
      */
     var columnWidth = 0
+
+    /** Number of grid columns that columnWidth was computed for. */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * True when the columns changed while the fragment was not resumed, so the loaded items still
+     * belong to the old width. onResume reloads in that case, and loadList clears the flag.
+     */
+    private var reloadOnResume = false
     private var currentFilter: String = AppSettings.feedFilter
 
     private val feedViewModel: FeedViewModel by viewModels()
@@ -59,7 +73,7 @@
     @JvmField var localAdapter: FeedItemAdapter? = null
     @JvmField var quickAdapterHelper: ListAdapterHelper? = null
 
-    /** The reload LocalLayoutRefresher runs after a filter change. */
+    /** The reload LocalLayoutRefresher runs after a filter change or a late column change. */
     fun i() = refresh()
 
     /**
@@ -86,22 +100,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (currentFilter != AppSettings.feedFilter) {
-            currentFilter = AppSettings.feedFilter
+        val filterChanged = currentFilter != AppSettings.feedFilter
+        currentFilter = AppSettings.feedFilter
+        // A single reload is enough when both the filter and the columns have changed.
+        if (filterChanged || reloadOnResume) {
             // The refresher is posted to the view's message queue instead of run at once, and
             // nothing is posted while there is no view.
             view?.post(LocalLayoutRefresher(this, 0))
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated instead,
+     * initViews measures the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initViews measures once there is one.
+        if (view == null) {
+            return
+        }
+        // Changes that leave the columns as they are keep the loaded items and the position.
+        if (!updateColumns()) {
+            return
+        }
+        // The loaded items were requested for the old width, so the feed has to load again.
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     override fun initViews() {
-        val context = requireContext()
-        // Screen width minus 10dp and then 20dp of spacing, split over two columns with integer
-        // division. For example, at 1080px wide with 5dp equal to 15px, the result is (1080 - 30 -
-        // 60) / 2 = 495.
-        columnWidth = (context.resources.displayMetrics.widthPixels - Dp.dpToPx(5f, context) * 2 -
-                Dp.dpToPx(5f, context) * 4) / 2
-        // columnWidth is computed first because loadList passes it to loadLocal.
+        // The columns are measured first because loadList passes columnWidth to loadLocal.
+        updateColumns()
         loadList()
     }
 
@@ -117,6 +150,8 @@
         mLocalAdapter.prepare()
         mLocalAdapter.isStateViewEnable = true
         val layoutManager = WrappedStaggeredGridLayoutManager()
+        // The last known count; updateColumns corrects it when the screen is measured.
+        layoutManager.spanCount = columnCount
         // GAP_HANDLING_NONE keeps the grid from moving items to fill gaps, and the span cache is
         // cleared before the manager is attached.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -144,6 +179,31 @@
         return pageInfoLazy
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, within
+     * MIN_COLUMNS and MAX_COLUMNS, and applies the count to the attached grid. Returns true when
+     * the count or the column width differs from the previous one.
+     */
+    private fun updateColumns(): Boolean {
+        val context = requireContext()
+        val spacing = Dp.dpToPx(SPACING_DP, context)
+        // Spacing is taken off once at both screen edges and once at both sides of each column.
+        val available = context.resources.displayMetrics.widthPixels - spacing * 2
+        val minColumnSpace = Dp.dpToPx(MIN_COLUMN_WIDTH_DP, context) + spacing * 2
+        val count = (available / minColumnSpace).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // For example, at 1080px wide with 5dp equal to 15px, there are two columns and the result
+        // is (1080 - 30 - 60) / 2 = 495.
+        val width = (available - spacing * 2 * count) / count
+        val changed = count != columnCount || width != columnWidth
+        columnCount = count
+        columnWidth = width
+        val layoutManager = binding.contentRlvLocalFrag.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = count
+        }
+        return changed
+    }
+
     fun loadList() {
         binding.contentRlvLocalFrag.stopScroll()
         // NotLoading(false) marks the end of pagination as not reached, so the footer can trigger
@@ -154,6 +214,8 @@
             layoutManager.invalidateSpanAssignments()
         }
         binding.swipeRefreshLocalFrag.isRefreshing = true
+        // This load uses the current columnWidth, so no later reload is due for it.
+        reloadOnResume = false
         getPageInfo().reset()
         feedViewModel.loadLocal(getPageInfo(), columnWidth)
     }
@@ -165,4 +227,16 @@
         binding.contentRlvLocalFrag.scrollToPosition(0)
         loadList()
     }
+
+    private companion object {
+        /** Spacing at each screen edge and at each side of a column. */
+        const val SPACING_DP = 5f
+
+        /** A further column is used only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /** Narrow screens keep two columns even when these fall below MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
